The FAB menu layout has no intrinsic sizes of its own, so a parent that asks for its min or max intrinsic width or height falls back on the normal measuring path. That path also stores the menu's height in the shared height state, so a mere size query can overwrite it with a value that is not the measured height of the menu. The layout should answer all four intrinsic queries itself, for the collapsed and the expanded menu, with the same sizing rules as measurement, and such queries should leave the shared height untouched.

The policy treats item 0 as the toggle button and item 1, if present, as the expanded menu. When the second child exists, it is measured, its height goes into `heightState`, and the layout width becomes the larger of the two widths. The write to `heightState` happens inside `measure`, next to the sizing work, and that is harmless as long as `measure` only runs for a real layout pass.

It does not only run then. The class does not override the intrinsic functions of `MeasurePolicy`, so it gets the library defaults. Those defaults wrap each child in a stand-in measurable, call the policy's own `measure` with it, and read the width or height from the result. The returned size is reasonable, but the stand-in placeable carries a real intrinsic value in only one dimension. The other dimension is filled in from the constraints of the query.

A width query shows the effect. Suppose a parent asks for the minimum intrinsic width at a height of 600 px, the toggle is 56 px wide and the menu's minimum intrinsic width is 180 px. The present code returns 180, which is right, but on the way it sets `heightState.intValue` to 600, because 600 is the height the stand-in reports. If the menu really measures 200 px high, anyone reading the state sees 600 until the next real measurement puts 200 back. If the parent then reuses an earlier measurement, the wrong value probably stays for longer. With the new overrides the same query still returns 180, and the state keeps the 200 from the last measurement.

A height query takes the same route. With a menu of 200 px, a spacing of 16 px and a toggle of 56 px, the answer is 216, as the example comment in `measure` works out. The new code computes max(200 + 16, 56) and also gets 216, without writing anything. Here the old side effect is less visible, since the stand-in's height is the menu's intrinsic height, but a minimum intrinsic height can still differ from the height the menu finally gets.

I considered detecting inside `measure` whether the call is an intrinsic one and skipping the write. `MeasureScope` does offer a way to ask about lookahead, but that is a different question, and a condition around the write would leave the sizing tied to stand-in placeables. Moving the write into placement would also avoid the problem, but it would change when readers receive the height, and something probably depends on having it during measurement. Overriding the four intrinsic functions is the supported way to do this and leaves the body of `measure` as it is, apart from its comment.

The four overrides differ only in which child function they call, so I put the combining rules into two small private helpers, `intrinsicWidth` and `intrinsicHeight`, which take that call as a lambda. Both read the toggle first and return its size alone when there is no second child, so a collapsed menu adds no spacing. The height helper needs a density to turn `FabMenuButtonPaddingBottom` into pixels, which is why it is an extension on `IntrinsicMeasureScope`. I pass the queried width or height to both children unreduced, because `measure` also hands the menu the full constraints.

The comment beside the `heightState` write has to say that only real measurement reaches it, and the class documentation should mention the intrinsic behaviour, since it is a promise to whoever holds the state. The constructor does not change, so code that creates the policy needs no adjustment.

A test should set the state to a known value, issue all four intrinsic queries with two children, and check both the returned sizes and that the state is unchanged. The same queries with only a toggle should return the toggle's own intrinsic sizes. A last case should let a toggle taller than the menu plus spacing decide the height, and confirm that an ordinary measurement still updates the state.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.FabMenuButtonPaddingBottom
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +22,8 @@
 /**
  * Measures a FAB menu's children — item 0 the toggle button, item 1 (if present) the expanded
  * menu — and records the menu's measured height in [heightState].
+ *
+ * Intrinsic sizes follow the same sizing rules but never write to [heightState].
  */
 internal class FabMenuMeasurePolicy(
     private val heightState: MutableIntState,
@@ -38,8 +42,8 @@
         val height: Int
         if (measurables.size > 1) {
             menuPlaceable.element = measurables[1].measure(constraints)
-            // Written during measurement, so readers of heightState see the latest menu height;
-            // with no menu child the previous value is kept.
+            // Written during measurement only, not for intrinsic queries, so readers of heightState
+            // see the latest measured menu height; with no menu child the previous value is kept.
             heightState.intValue = menuPlaceable.element.height
             width = maxOf(menuPlaceable.element.width, toggleButtonPlaceable.width)
             // Example: a 200 px menu, 16 px spacing and a 56 px toggle give max(216, 56) = 216.
@@ -69,4 +73,45 @@
             ),
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Same rule as in measure: the wider of the menu and the toggle button.
+    private inline fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val toggleButtonWidth = childWidth(measurables[0])
+        if (measurables.size <= 1) return toggleButtonWidth
+        return maxOf(childWidth(measurables[1]), toggleButtonWidth)
+    }
+
+    // Same rule as in measure: the larger of the menu plus spacing and the toggle button.
+    private inline fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val toggleButtonHeight = childHeight(measurables[0])
+        if (measurables.size <= 1) return toggleButtonHeight
+        val spacing = FabMenuButtonPaddingBottom.roundToPx()
+        return maxOf(childHeight(measurables[1]) + spacing, toggleButtonHeight)
+    }
 }
